EnumEntriesList only answers lookups correctly when its array holds every constant in declaration order. Given a shorter or rearranged array, such as a set of tabs with one hidden or moved to the front, iteration shows a constant while contains says false and indexOf and lastIndexOf return -1. Please let the list work over any selection of one enum's constants in any order, each listed at most once, with all three lookups reporting the position the constant really has. Lists of all constants in declaration order must keep today's answers, and finding their constants must stay constant time.

The list wraps an array of enum constants, and its three lookups all rest on one assumption: the constant with ordinal n sits in slot n. Each of them takes the ordinal, reads that single slot and compares by identity. If the slot holds something else, the answer is false or -1, and no other slot is ever considered. For the full set of constants in declaration order that is exact and as cheap as it can be.

The assumption is not stated where someone would need it. The constructor takes any Enum array and keeps it as it comes, checking only that it is not null. The opening comment says that size and get read the array directly, so a shorter or rearranged array gives a list that walks properly from front to back. Only the lookups go wrong, and they do so silently, which is the worst way for a list to disagree with itself.

Take an enum with constants A, B and C, so ordinals 0, 1 and 2, and an array holding C then A. Today indexOf(A) reads slot 0, finds C there and returns -1, although A is in slot 1. For C the ordinal is 2, which is past the end of a two-element array; elementAt probably yields null in that case, so the result is -1 again and contains says false. With the new behaviour, A misses at slot 0, the search then meets it in slot 1, and indexOf returns 1. C is met in slot 0, so indexOf returns 0 and contains returns true for both.

I want to keep the ordinal slot as the first thing tried. With the full array A, B, C, a lookup of B reads slot 1, matches and returns 1, exactly as it does now, without touching another slot. Any lookup that succeeds today therefore returns the same number afterwards. The program's tab lists come from PageTab.ENTRIES, which is probably the complete set in order, so that code should see no difference at all.

Only when the ordinal slot misses do I walk the array. The alternative that keeps strict constant time everywhere is a table from ordinal to position, built once per list. I decide against it. The class is Serializable, so a table has to be either stored or rebuilt after reading, and because the entries array is a public field, a table could also fall out of step with it. Enum arrays are short, and a plain walk needs no state, no care about threads and no new field. The serialized form stays as it is, since the only new member is a private method.

The walk does add a cost in one case for complete lists: a constant that belongs to a different enum. Today it is rejected after one comparison; afterwards it is compared with every slot before being rejected. The answer is the same, because the comparison is still by identity and a foreign constant never matches. That is an odd thing to ask of such a list, so I accept the cost, and the opening comment should promise constant time only for constants that sit at their ordinal.

Repeated constants deserve a clear rule. An array holding B twice already gives 1 for both indexOf(B) and lastIndexOf(B), since slot 1 is the one that matches, and a true first index would mean giving up the direct read. I leave that alone and say at the constructor that each constant may appear at most once. Under that rule the first and last positions coincide, so lastIndexOf can share the same search. Its present comment claims that this position is the ordinal, which stops being true and has to be reworded. An empty slot holding null is harmless, because the element searched for is never null at that point.

All three methods should go through one private helper that returns the position or -1, with contains asking whether the result is at least zero. Three separate copies of a two-stage search would invite exactly the kind of disagreement I am removing. The remark about rejecting a constant that shares an ordinal moves with the comparison it explains.

A test should pin the complete list first: every constant found at its ordinal, and a constant of another enum giving false and -1. Then it should cover the C, A array, checking positions 0 and 1 from both index methods, true from contains, and B absent everywhere. A one-element array holding only C is worth its own case, because there the ordinal lies beyond the end of the array, and it also confirms that elementAt tolerates such an index as I expect.

@@ -1,7 +1,8 @@
 /*
  * Read-only list view over an array of enum constants. Size and get read the array directly.
- * Membership and index lookups go straight to the slot at the element's ordinal, so they take
- * constant time without scanning.
+ * The array may hold all constants of one enum or only some of them, in any order. Membership and
+ * index lookups try the slot at the element's ordinal first, so they take constant time for a
+ * constant that sits there. Only when that slot holds something else is the array scanned.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class EnumEntriesList extends AbstractListBase implements EnumEntries, RandomAccess, Serializable {
     public final Enum[] entries;
 
+    // Takes constants of a single enum, each listed at most once. They need not be complete or in
+    // declaration order: the list keeps the order of the array, which is used as is and not copied.
     public EnumEntriesList(Enum[] entries) {
         super(0);
         entries.getClass();
@@ -29,10 +32,8 @@
             return false;
         }
         Enum it = (Enum) element;
-        Enum[] values = this.entries;
-        // The identity check at the ordinal rejects a constant from another enum that shares the
-        // ordinal, and non-enum values return false before any lookup.
-        return ((Enum) ArrayAccess.elementAt(it.ordinal(), values)) == it;
+        // Non-enum values return false before any lookup.
+        return positionOf(it) >= 0;
     }
 
     @Override
@@ -53,12 +54,7 @@
             return -1;
         }
         Enum it = (Enum) element;
-        int ordinal = it.ordinal();
-        Enum found = (Enum) ArrayAccess.elementAt(ordinal, this.entries);
-        if (found == it) {
-            return ordinal;
-        }
-        return -1;
+        return positionOf(it);
     }
 
     @Override
@@ -67,12 +63,23 @@
             return -1;
         }
         Enum it = (Enum) element;
+        // Each constant appears at most once, so the last index always equals the first.
+        return positionOf(it);
+    }
+
+    // Returns the index of the slot that holds the constant, or -1 when no slot does.
+    private int positionOf(Enum it) {
+        Enum[] values = this.entries;
         int ordinal = it.ordinal();
-        Enum found = (Enum) ArrayAccess.elementAt(ordinal, this.entries);
-        // Each constant appears once, so the last index always equals the first, which is the
-        // ordinal.
-        if (found == it) {
+        // The identity check rejects a constant from another enum that shares the ordinal.
+        if (((Enum) ArrayAccess.elementAt(ordinal, values)) == it) {
             return ordinal;
+        }
+        // Example: with the constants A, B, C and the array {C, A}, A has ordinal 0 but index 1.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == it) {
+                return i;
+            }
         }
         return -1;
     }
